The closed live screen asks for its background picture in the wrong shape on many devices. As soon as either side of the screen goes over the limit, the request becomes a fixed 720 by 1280, whatever the real proportions are. Tall phones, tablets and landscape screens therefore get a picture that has to be cropped or stretched. The background should be requested in the screen's own proportions, still limited in size on large screens. Screens already within the limit when upright, and large 16:9 upright ones, should keep requesting exactly what they request today.

The background request starts from the screen's width and height and then applies a cap. The cap is a single test, width over 720 or height over 1280, and when it passes both numbers are overwritten with 720 and 1280. That is a replacement, not a scaling: the real width and height play no further part, so their ratio is lost. Once the cap applies, the request is only right when the screen happens to be 9:16.

The existing comment gives the case it was written for, a 1080x1920 screen asking for 720x1280. There the replacement and a true scaling agree, because both sides shrink by the same two thirds. On a 1080x2160 phone they do not. The present lines still ask for 720x1280, a shape of 0.5625, while the screen is 0.5. Filling the height enlarges that picture by 1.6875, which makes it 1215 pixels wide for 1080 pixels of screen, so 135 pixels are cropped away, or the picture is squeezed if the view stretches it.

There are two more awkward results of the same test. A 720x1440 screen trips it on height alone and also gets 720x1280, although its width was never too large. A landscape screen of 1920x1080 trips it on width and is given 720x1280, an upright picture for a sideways screen. Even a small landscape screen of 1280x720, which has the same number of pixels as the cap, is turned into 720x1280. Whether this screen can actually appear in landscape depends on the manifest and still has to be checked, but the calculation should not be the thing that breaks it.

The fix is to keep the cap and scale both sides by one common factor. I treat the limits as belonging to the short and the long edge, 720 and 1280, instead of to width and height. Upright screens then behave as the numbers suggest, and landscape screens get the same allowance turned sideways. If both edges are within their limits, the size goes through untouched.

When something has to shrink, the edge that exceeds its limit by the larger ratio decides the factor. For 1080x2160 that is the long edge, so the result is 640x1280, exactly half as wide as it is high. For a 1600x2560 tablet it is the short edge, which gives 720x1152 where the present lines give 720x1280. For 1920x1080 the result is 1280x720. I compare the ratios by cross multiplication and scale with rounded integer division, so no floating point is involved, and the deciding edge lands exactly on its limit.

One tempting alternative is to clamp each side separately, with the smaller of width and 720 and the smaller of height and 1280. That would fix nothing for 1080x2160, which would still become 720x1280. Dropping the cap would solve the shape too, but it would make large screens download much bigger pictures for what is only a backdrop, and the cap is clearly deliberate. Fitting a landscape screen into an upright 720x1280 box would keep the shape, but 1920x1080 would shrink to 720x405, which is needlessly coarse.

There is a cost to accept. The comment says the cap is the same as elsewhere, so other screens probably ask for the same background at 720x1280. Where they do, a picture that was loaded there may have been served from the image cache here, because the address matched. On a 16:9 upright phone the address stays the same and that still holds. On other shapes this screen now asks for its own size and may need a separate download. I think a correctly shaped picture is worth that, and if those screens want the same treatment it is a separate piece of work.

The thumbnail address is already built with arbitrary sizes today, since any screen within the limits passes its own width and height. So asking for 640x1280 or 720x1152 is no new kind of request. How the image service treats a shape that differs from the stored picture is probably a crop, but I only rely on it accepting the numbers, which it has to do already.

In structure, I let loadBackground take the image address as a string and work out the size itself. The caller then only decides whether there is a background at all, with the same check on a null image and an empty URL. The controller setup, including retaining the image on failure and passing the old controller, is unaffected. The method is private, so its changed parameter concerns nobody else. LiveEnterActivity starts this screen with an ordinary explicit intent, and nothing about how it does so has to change.

The calculation itself goes into a static method that takes the two screen sides and returns the width and height to request. Keeping it free of views and of the Screen class means it can be checked with plain numbers. I return a two-element int array and not an Android Point, because a plain local unit test probably runs against stubbed platform classes, where a Point would not behave properly. Package visibility is enough for a test next to the class.

At the edges, a screen of exactly 720x1280 counts as within the limits and keeps its size, as it does now. Sizes of zero, should the screen measurement ever report them, also pass straight through and never reach the division. The products stay far below the int range for any real display: even an edge of 10000 times 1280 is under 13 million.

A test should pin 720x1280 and 480x800 as unchanged, and 1080x1920 and 1440x2560 as 720x1280, since those are the results that must not move. It should then cover 1080x2160 giving 640x1280, 1080x2340 giving 591x1280 with the rounding, 1600x2560 giving 720x1152, and both landscape cases, 1920x1080 and 1280x720, giving 1280x720. Together these exercise each deciding edge and both orientations.

@@ -3,7 +3,8 @@
  * as JSON into a PlanetLiveInfo and shows the background, host name and avatar. The audience count
  * and its hint are shown only when the count is positive. The host id is kept in anchorId, and
  * onClick uses it to open that user's profile from the home button. Both buttons finish the
- * activity.
+ * activity. The background is requested in the proportions of the screen, scaled down when the
+ * screen is larger than the cap.
  */
 package com.belvono.starcity.ui.live.activity;
 
@@ -33,6 +34,16 @@
 import im.actor.sdk.util.Screen;
 
 public class LiveClosedActivity extends MyBaseActivity {
+
+    /**
+     * Longest allowed short edge of the requested background, in pixels. Together with
+     * MAX_BACKGROUND_LONG_EDGE this is the same cap as elsewhere.
+     */
+    private static final int MAX_BACKGROUND_SHORT_EDGE = 720;
+    /**
+     * Longest allowed long edge of the requested background, in pixels.
+     */
+    private static final int MAX_BACKGROUND_LONG_EDGE = 1280;
 
     /**
      * Host user id from the parsed info. It stays 0 when there is no host info, and onClick treats
@@ -71,15 +82,7 @@
         }
         Image background = liveInfo.getBackground();
         if (background != null && !TextUtils.isEmpty(background.URL)) {
-            int width = Screen.getWidth();
-            int height = Screen.getHeight();
-            // Same cap as elsewhere: a 1080x1920 screen requests 720x1280, while 720x1280 or
-            // smaller keeps its own size.
-            if (width > 720 || height > 1280) {
-                width = 720;
-                height = 1280;
-            }
-            loadBackground(Uri.parse(ImageUrls.getThumbnailUrl(background.URL, width, height)));
+            loadBackground(background.URL);
         }
 
         User anchorInfo = liveInfo.getAnchorInfo();
@@ -127,11 +130,47 @@
         }
     }
 
-    private void loadBackground(Uri uri) {
+    /**
+     * Loads the background as a thumbnail that has the shape of the screen.
+     */
+    private void loadBackground(String url) {
+        int[] size = fitBackgroundSize(Screen.getWidth(), Screen.getHeight());
+        Uri uri = Uri.parse(ImageUrls.getThumbnailUrl(url, size[0], size[1]));
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setRetainImageOnFailure(true)
                 .setOldController(backgroundView.getController()).build();
         backgroundView.setController(controller);
     }
+
+    /**
+     * Returns the width and height, in that order, to request for a screen of the given size. A
+     * screen within the cap keeps its own size. A larger one is scaled down with its proportions
+     * kept: 1080x1920 gives 720x1280, 1080x2160 gives 640x1280 and 1920x1080 gives 1280x720.
+     */
+    static int[] fitBackgroundSize(int screenWidth, int screenHeight) {
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        int longEdge = Math.max(screenWidth, screenHeight);
+        if (shortEdge <= MAX_BACKGROUND_SHORT_EDGE && longEdge <= MAX_BACKGROUND_LONG_EDGE) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        // The edge that exceeds its limit by the larger ratio decides the scale for both sides.
+        int limit;
+        int edge;
+        if (longEdge * MAX_BACKGROUND_SHORT_EDGE > shortEdge * MAX_BACKGROUND_LONG_EDGE) {
+            limit = MAX_BACKGROUND_LONG_EDGE;
+            edge = longEdge;
+        } else {
+            limit = MAX_BACKGROUND_SHORT_EDGE;
+            edge = shortEdge;
+        }
+        return new int[]{scale(screenWidth, limit, edge), scale(screenHeight, limit, edge)};
+    }
+
+    /**
+     * Returns value * limit / edge, rounded to the nearest pixel.
+     */
+    private static int scale(int value, int limit, int edge) {
+        return (value * limit + edge / 2) / edge;
+    }
 }
